The icons drawn by DrawLambda always use the same line thickness: 1.2 for the circle and triangle sign, 1.5 for the chevron and 2.0 for the curved arrow. The shapes grow with the space they are given but the lines do not, so a large icon looks spindly and there is no way to match a heavier or lighter neighbour. Let callers choose the stroke width when they create any of these icons, in the same unit as today's values. Code that does not choose one must keep getting exactly the drawing it gets now.

The need comes from a mismatch between geometry and line thickness. Every point of these icons is a fraction of the scope size, so the shapes follow whatever box they are placed in. The line thickness does not: each of the three drawings passes a literal to toPx, 1.2f for the sign, 1.5f for the chevron and 2.0f for the curved arrow. Nothing a caller hands to a constructor reaches those literals, because the constructors take only a mode, a color and a boolean.

The chevron shows the effect well. Taking toPx as one to one for simplicity, a 20 by 20 box gives the points (2, 6), (10, 14) and (18, 6) with a 1.5 line, which is a balanced little arrow. In an 80 by 80 box the points become (8, 24), (40, 56) and (72, 24), four times as far apart, and the line is still 1.5. Once the width is a choice, asking for 6.0 in the larger box restores the proportions of the small one, while asking for nothing still gives 1.5.

The sign behaves the same way. It measures itself by the smaller side, f, and px is toPx(1.2f) whatever f is. At f = 24 that is 5 percent of the side, at f = 96 only 1.25 percent. With a chosen width of 4.8 at f = 96, px becomes 4.8 and the 5 percent is back. The bar and the dot are sized from px as well, so the whole sign gets heavier together rather than a thick outline ending up around a thin mark. That is what I want, and I state it in the comment beside px, which has to be reworded anyway because it says px is 1.2.

The tempting alternative is to derive the thickness from the scope size so that no caller has to think about it. I reject that because it changes drawings that exist today: any icon whose box is not the assumed reference size would come out thicker or thinner than it does now. It also takes away the other use of this option, which is matching an icon to nearby lines of a certain weight regardless of its size. An explicit width leaves the decision with whoever lays out the icon.

I also considered a multiplier, with 1.0 meaning the usual weight. It would save me from knowing the default of each drawing, but a caller who wants a 2.0 line would have to know that the sign starts from 1.2 and divide. The code already thinks in absolute widths handed to toPx, so an absolute width in that same unit is the more natural thing to accept. It is stored unconverted, since the conversion belongs to the scope and the scope is only there when invoke runs.

The state here is all public final fields set by a constructor, so the width becomes one more final field rather than something set afterwards. Each existing constructor gets a counterpart with a trailing float, and the existing one delegates to it. The overloads stay unambiguous: the two-argument form takes a byte and a float, which fits neither the long and boolean pair nor the boolean and long pair, and the two three-argument forms differ in the order of their first two parameters.

The delicate part is the constructor that takes only a byte. Its comment speaks of kind 24, but it accepts any mode, and the branch chosen from that mode decides the thickness today. If I defaulted it to 1.5 outright, an instance made with mode 0 would go from 1.2 to 1.5 and one with mode 1 from 2.0 to 1.5. So the default has to depend on the mode: 1.2 for 0, 1.5 for 24 and 2.0 for everything else, which mirrors the switch in invoke. Keeping those three numbers in one small private method also means the other two constructors take their defaults from the same place.

Current callers build the sign with a boolean and a color, the arrow with a color and a boolean, and the dropdown arrow with (byte) 24. All three forms still compile and resolve to 1.2, 2.0 and 1.5 respectively.

I do not clamp or reject odd widths. A very thick line will make the parts of a small icon run into each other, and where that begins depends on the box, which the constructor does not know. Zero or a negative number goes through toPx to the drawing calls as given; how those treat it still has to be checked, and I would rather not invent a rule for it here.

Tests should pin the defaults first: the stored width for each of the three existing constructor forms, plus the byte form with 0, 24 and some other mode, since that is where a regression would slip in. After that, one case per drawing with a chosen width, checking that the scope is asked to convert that number and not the old literal.

@@ -2,7 +2,7 @@
  * Draws small icons into a DrawScope, with mode choosing the drawing: 0 gives a circle or triangle
  * sign, 24 a chevron, and any other mode a curved arrow. Positions are fractions of the scope
  * size, turned into offsets packed as float bits with x in the high 32 bits and y in the low 32.
- * The constructor used fixes the mode, the color and the flag.
+ * The constructor used fixes the mode, the color, the flag and the stroke width.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
     public final byte mode;
     public final long color;
     public final boolean flag;
+    /** Width of the icon's lines, in the unit that DrawScope.toPx converts from. */
+    public final float strokeWidth;
 
     public DrawLambda(long j, boolean z) {
+        this(j, z, defaultStrokeWidth((byte) 1));
+    }
+
+    /** The curved arrow, drawn with the given stroke width. */
+    public DrawLambda(long j, boolean z, float strokeWidth) {
         // Mode 1 has no case of its own, so it draws the arrow of the default branch.
         this.mode = (byte) 1;
         this.color = j;
         this.flag = z;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -23,10 +31,10 @@
         switch (this.mode) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
-                // Mode 0 scales by the smaller side so the icon stays square; px is 1.2 converted
-                // by toPx.
+                // Mode 0 scales by the smaller side so the icon stays square; px is the stroke
+                // width converted by toPx, and the bar and the dot are sized from it as well.
                 float f = PackedSize.minDimensionPacked(drawScope.getSize());
-                float px = drawScope.toPx(1.2f);
+                float px = drawScope.toPx(this.strokeWidth);
                 long j = this.color;
                 // flag true draws a triangle with a short vertical bar and a dot beneath it. For f
                 // = 100 the triangle runs through (50, 8), (95, 90) and (5, 90); the bar spans y
@@ -77,7 +85,8 @@
                 chevron.moveTo(0.1f * w, 0.3f * h);
                 chevron.lineTo(0.5f * w, 0.7f * h);
                 chevron.lineTo(0.9f * w, 0.3f * h);
-                DrawScope.drawPathShadow(scope, chevron, this.color, new ShadowStyle(scope.toPx(1.5f), 0.0f, 1, 1, 18), 52);
+                ShadowStyle chevronStyle = new ShadowStyle(scope.toPx(this.strokeWidth), 0.0f, 1, 1, 18);
+                DrawScope.drawPathShadow(scope, chevron, this.color, chevronStyle, 52);
                 return UnitObject.INSTANCE;
             }
             default:
@@ -87,7 +96,7 @@
                 // fraction of the width becomes an x; y values are plain fractions of the height.
                 float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (0xffffffffL & drawScope2.getSize()));
-                ShadowStyle shadowStyle2 = new ShadowStyle(drawScope2.toPx(2.0f), 0.0f, 1, 1, 18);
+                ShadowStyle shadowStyle2 = new ShadowStyle(drawScope2.toPx(this.strokeWidth), 0.0f, 1, 1, 18);
                 PathWrapper create2 = PathFactory.create();
                 // The shaft rises from 0.86 to 0.52 of the height, curves toward 0.18 of the
                 // height, and runs on to the 0.16 width fraction, where the second path draws the
@@ -114,16 +123,43 @@
 
     /** Kind 24: the selection list's dropdown arrow (ThemedComponents). */
     public DrawLambda(byte mode) {
+        this(mode, defaultStrokeWidth(mode));
+    }
+
+    /** The drawing of the given mode, drawn with the given stroke width. */
+    public DrawLambda(byte mode, float strokeWidth) {
         this.mode = mode;
         // Instances from this constructor use a fixed color and flag false.
         this.color = ColorFactory.fromArgb(0xFF8E8E93L);
         this.flag = false;
+        this.strokeWidth = strokeWidth;
     }
 
     public DrawLambda(boolean z, long j) {
+        this(z, j, defaultStrokeWidth((byte) 0));
+    }
+
+    /** The circle or triangle sign, drawn with the given stroke width. */
+    public DrawLambda(boolean z, long j, float strokeWidth) {
         // Selects mode 0.
         this.mode = 0;
         this.flag = z;
         this.color = j;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * The stroke width used when the caller gives none. The cases match those of invoke, so each
+     * drawing has its own default.
+     */
+    private static float defaultStrokeWidth(byte mode) {
+        switch (mode) {
+            case 0:
+                return 1.2f;
+            case 24:
+                return 1.5f;
+            default:
+                return 2.0f;
+        }
     }
 }
